When a backup or restore fails, the screen shows only the error message, and the log that usually explains the failure stays behind the expander. Show the log straight away on failure, so the user can see what went wrong. Successful runs should keep it collapsed.

On an error state, the code tints the result image red and puts `state.message` into `resultText`, and it does nothing with the log. The only code here that reveals the log is the click listener on the expander, which makes `binding.log` visible and hides the clicked view. The screen therefore treats a failure like any other outcome, although a failure is when the log matters most. If the message is short or empty, the user gets a red image and little else, and has to work out that the expander is worth tapping.

I want the error branch to leave the screen as a tap on the expander does: log visible, expander gone. Repeating the two visibility assignments there would work, but the two paths could drift apart, so both should call one private function, `showLog()`. Calling `performClick()` on the expander would also work, but it would tie error display to a click listener. Rewording the message is no alternative, because its text comes from the state.

I considered showing the log only when it already has text. The log text probably arrives through its own flow, so an error could be handled before the text is set, for instance when the activity is recreated. A check at that moment would wrongly keep the log hidden, so the reveal is unconditional. The cost is that a failure with no log output shows an empty log view, just as a tap does now.

Take an error whose message is "No space left". Today `resultText` shows that text and the log stays collapsed until the tap; afterwards the same text appears with the log already open and the expander gone. With an empty message, the user sees the log instead of just a red image. A test should pin down both visibilities after an error, check that a success leaves the log collapsed, and check that tapping the expander still opens it.

@@ -121,9 +121,8 @@
     // Tapping the expander shows the log and hides the expander, so it can only be used once per
     // view instance.
     binding.expandLog.also { expandLogTextView ->
-      expandLogTextView.setOnClickListener { view ->
-        binding.log.visibility = View.VISIBLE
-        view.visibility = View.GONE
+      expandLogTextView.setOnClickListener {
+        showLog()
       }
       applyTouchFeedback(expandLogTextView)
     }
@@ -306,7 +305,19 @@
 
       binding.resultImage.imageTintList = ColorStateList.valueOf(errorColor)
       binding.resultText.text = state.message
-    }
+
+      // The message may say little, so a failure opens the log without waiting for a tap.
+      showLog()
+    }
+  }
+
+  /**
+   * Shows the log and hides the expander. The log text may still be empty at this point, as it
+   * is set separately.
+   */
+  private fun showLog() {
+    binding.log.visibility = View.VISIBLE
+    binding.expandLog.visibility = View.GONE
   }
 
   /**
